The tests of the settings screens use each screen with a single value only. Edit priority rules gets one custom data source, and Edit preferences gets one default profile and is never opened again. A screen that keeps only the last data source added, does not show the stored default profile, or cannot replace a default already set would pass unnoticed. Cover these cases: two data sources added in one opening and saved together are both kept by the server, and the preferences screen, opened again, shows the kept profile and lets another take its place.

The two tests I am concerned with each exercise a settings screen in its simplest form. The priority rules test presses Add once, fills in one product with "component" and "instance", confirms, saves, and then looks for that one entry in what the server returns. The preferences test stores one profile, chooses it, confirms with OK, logs in again and reads "defaultProfile" back. Both prove that a value gets from the screen to the server. Neither says anything about a second value.

That gap matters because these are settings people return to. Someone entering custom data sources probably has several to enter in one go, and a default profile gets changed once a better one exists. The ways such screens usually go wrong are tied to the second value: a list that holds just the latest entry, a choice that does not reflect what is stored, or a save that works while nothing is set yet and does nothing afterwards.

Take the data sources with a concrete product, "Productabc". At present the test adds that single source and asserts that the names contain "Productabc/component/instance". If the screen dropped every source but the last one added, that assertion would still hold, since the only one is also the last one. With a second source of product "ProductabcB", component "otherComponent" and instance "otherInstance" added in the same opening, the names must contain both "Productabc/component/instance" and "ProductabcB/otherComponent/otherInstance". The faulty screen would then lose the first entry and the existing assertion would fail.

I make the second source differ in all three parts on purpose. Reusing the product with another instance would be an interesting case, but whether the screen accepts two sources of one product is a rule I would have to check first, and this test is not the place to settle it. Distinct values also mean that neither expected string can be satisfied by a mixture of the two entries, such as the second product with the first component.

Filling in the data source dialog takes a fair number of statements, so doing it twice inline would bury the point of the test. I move those steps into a helper, addDataSource, which takes the rules dialog and the three values that vary. The description "added by the console" stays fixed inside it, because no assertion here reads it. The helper waits until its dialog has closed before returning. That wait becomes important now: both data source dialogs carry the same title, so looking for the second while the first is still showing could pick up the wrong one.

For the preferences the interesting sequence is choose, log in, open again, choose another, log in. With names "Preferred abc" and "Other abc", the present test ends once "defaultProfile" reads "Preferred abc". The new sequence keeps that check, then opens the screen again, expects it to show "Preferred abc" before anything is touched, chooses "Other abc", and after another login expects "defaultProfile" to be "Other abc". A screen that opened on the first item of its list regardless of the stored preference would pass today, and so would one whose OK only takes effect while no default has been set.

The login between the two choices stays where it is in the flow. It is what makes the first assertion about the server rather than about a value the client still holds in memory, and it serves the reopened screen in the same way: what the screen shows then probably comes from the preferences read at that login. The same login after the second choice keeps the final assertion equally honest.

I considered a separate test for opening the preferences again. It would first have to establish a default profile, which is exactly what the existing test does, or else depend on the order in which the tests run. Continuing the existing test costs less and keeps the two halves together. The same reasoning applies to the data sources: the second one belongs in the same opening as the first, because saving them together is the behaviour in question.

Choosing a profile becomes a helper, chooseDefaultProfile, which opens the screen from the menu, reads what the combo box has selected, selects the requested name, confirms and waits for the screen to close. Returning the earlier selection lets the test check the reopened screen without a third opening that would only look at it. On the first call the test ignores that result, because what is selected before this test has chosen anything depends on the state of the server. An empty selection comes back as the text "null", which cannot be mistaken for either stored name.

The assertion that the combo box really takes the name stays inside the event thread callback, and it now guards both choices. It is worth keeping there: if a profile were absent from the list, the selection could remain on the earlier one, and the failure would otherwise surface only after the login, a long way from its cause. Both profiles are stored before the screen is first opened, so the list should offer both each time.

Both names carry the same time suffix, so a run does not collide with profiles stored by an earlier one, just as the single name does today. The different prefixes keep them apart within the run. Storing a profile also becomes a small helper, storeProfile, as two are needed. The limit of 600000 milliseconds on the preferences test stays as it is; one more opening and one more login should probably fit well within it, though that is to be confirmed against the started server.

No existing check is given up. The first data source is still asserted with the same three parts, and the first profile is still read back after a login. The comments above both tests need to follow: the one on the priority rules speaks of a single custom data source, which becomes false, and the one on the preferences should say what is expected when the screen is opened again. The method names remain accurate, so I leave them alone.

@@ -131,8 +131,9 @@
   }
 
   /**
-   * Edit > Edit priority rules shows the model classes of the server's meta data; a custom data
-   * source added there (Add, filled in, OK) and saved with the dialog's OK is kept by the server.
+   * Edit > Edit priority rules shows the model classes of the server's meta data; custom data
+   * sources added there one after the other (Add, filled in, OK) and saved together with the
+   * dialog's OK are all kept by the server.
    */
   @Test(timeout = 600000L)
   public void priorityRulesAddsADataSourceTheServerKeeps() throws Exception {
@@ -148,20 +149,8 @@
     }).intValue();
     assertTrue("no model classes in the tree", classes > 0);
 
-    clickLater(button(rules, GuiNewclientLocalizedMessages.getUIString("addLabel")));
-    final JDialog add = waitForDialog(GuiNewclientLocalizedMessages.getUIString("dataSourceAddLabel"));
-    onEdt(new Callable<Void>() {
-      public Void call() {
-        List<JTextField> fields = findAll(add, JTextField.class);
-        fields.get(0).setText(product);
-        fields.get(1).setText("component");
-        fields.get(2).setText("instance");
-        fields.get(3).setText("added by the console");
-        return null;
-      }
-    });
-    clickLater(button(add, "OK"));
-    waitUntilClosed(add);
+    addDataSource(rules, product, "component", "instance");
+    addDataSource(rules, product + "B", "otherComponent", "otherInstance");
     clickLater(button(rules, "OK"));
     JDialog confirm = waitForDialog(GuiNewclientLocalizedMessages.getUIString("informationLabel"));
     clickLater(button(confirm, UIManager.getString("OptionPane.yesButtonText", confirm.getLocale())));
@@ -175,34 +164,74 @@
       names.add(source.getProductName() + "/" + source.getMssSubComponent() + "/" + source.getMssSubComponentInstance());
     }
     assertTrue(names.toString(), names.contains(product + "/component/instance"));
+    assertTrue(names.toString(), names.contains(product + "B/otherComponent/otherInstance"));
   }
 
   /**
    * Edit > Edit preferences: a stored profile chosen there as the default profile and confirmed
    * with OK is kept by the server: a new login reads it back among the user's preferences.
+   * Opened again, the screen shows that profile, and another one chosen there takes its place.
    */
   @Test(timeout = 600000L)
   public void editPreferencesKeepsTheChosenDefaultProfile() throws Exception {
     MainFrame frame = MainWindowTest.openMainWindow();
+    String time = Long.toString(System.currentTimeMillis(), 36);
+    String name = "Preferred " + time;
+    String other = "Other " + time;
+    storeProfile(name);
+    storeProfile(other);
+
+    chooseDefaultProfile(frame, name);
+    assertTrue(ServerFacade.login("administrator", PASSWORD));
+    assertEquals(name, GuiMain.getUserPreference("defaultProfile"));
+
+    assertEquals("shown when opened again", name, chooseDefaultProfile(frame, other));
+    assertTrue(ServerFacade.login("administrator", PASSWORD));
+    assertEquals(other, GuiMain.getUserPreference("defaultProfile"));
+  }
+
+  private static void storeProfile(String name) throws Exception {
     DiscoveryProfile profile = ModelFactory.newInstance(DiscoveryProfile.class);
-    final String name = "Preferred " + Long.toString(System.currentTimeMillis(), 36);
     profile.setName(name);
     StartedServer.store(profile);
+  }
+
+  /** Chooses the default profile in Edit preferences; returns the one shown there before. */
+  private static String chooseDefaultProfile(MainFrame frame, final String name) throws Exception {
     clickLater(menuItem(frame, GuiNewclientLocalizedMessages.getUIString("menu_edit_preferences")));
     final JDialog preferences = waitForDialog(GuiNewclientLocalizedMessages.getUIString("title_user_preferences"));
+    String shown = onEdt(new Callable<String>() {
+      public String call() {
+        JComboBox profiles = findAll(preferences, JComboBox.class).get(0);
+        String before = String.valueOf(profiles.getSelectedItem());
+        profiles.setSelectedItem(name);
+        assertEquals(name, profiles.getSelectedItem());
+        return before;
+      }
+    });
+    clickLater(button(preferences, "OK"));
+    waitUntilClosed(preferences);
+
+    return shown;
+  }
+
+  /** Adds a data source in the priority rules dialog and waits until its own dialog is closed. */
+  private static void addDataSource(JDialog rules, final String product, final String component,
+      final String instance) throws Exception {
+    clickLater(button(rules, GuiNewclientLocalizedMessages.getUIString("addLabel")));
+    final JDialog add = waitForDialog(GuiNewclientLocalizedMessages.getUIString("dataSourceAddLabel"));
     onEdt(new Callable<Void>() {
       public Void call() {
-        JComboBox profiles = findAll(preferences, JComboBox.class).get(0);
-        profiles.setSelectedItem(name);
-        assertEquals(name, profiles.getSelectedItem());
+        List<JTextField> fields = findAll(add, JTextField.class);
+        fields.get(0).setText(product);
+        fields.get(1).setText(component);
+        fields.get(2).setText(instance);
+        fields.get(3).setText("added by the console");
         return null;
       }
     });
-    clickLater(button(preferences, "OK"));
-    waitUntilClosed(preferences);
-
-    assertTrue(ServerFacade.login("administrator", PASSWORD));
-    assertEquals(name, GuiMain.getUserPreference("defaultProfile"));
+    clickLater(button(add, "OK"));
+    waitUntilClosed(add);
   }
 
   /** The item of the given text in the menus of the window's menu bar. */
